The settings screen tests read only the first intent a click starts. If a row opens a second screen as well, or the activity starts something on its own at launch, the extra intent sits in the queue. Later it either goes unnoticed or shows up as a confusing mismatch blamed on a different row. A click that starts nothing fails with a bare NullPointerException, and pressing back is never checked for starting anything. The tests should fail at the row that caused the problem, with a message naming it. They should also confirm that launching the screen and going back start nothing.

Each test builds a SettingActivity, clicks a row and then calls shadowOf(activity).getNextStartedActivity() once for each screen the click is expected to open. The file header says the queue is consumed in order and that every opening click must be matched by exactly one read. Nothing checks that this read really empties the queue. The first intent is examined and anything behind it is left where it is.

That gap has concrete consequences. Suppose the privacy policy row started two intents, the browser view and some other screen. Today assertLinkOpened takes the first one, finds ACTION_VIEW and the help-center link, and passes. The second intent stays in the queue. When the about-us row is clicked next, assertLinkOpened pulls the leftover intent instead of the fresh browser intent. The failure is then an action or data mismatch reported against "about_us", although the fault belongs to the privacy row. If the stray intent came last in a test, nothing would fail at all.

The opposite case fails badly too. If tvNotificationSettings stopped starting anything, getNextStartedActivity returns null. The next line dies on next.getComponent() with a NullPointerException. The existing comment even says so. The failure lands on the right line, but it does not say which click was expected to start something. A clear assertion message costs almost nothing here.

Two more spots are not covered. Launch itself is never checked. If SettingActivity started an intent during create or resume, the first read in showsVersionOpensNotificationSettingsAndGoesBack would get that intent instead of the one from the click. The navigation button is checked only by isFinishing(), and the comment admits it is "not as a new intent". A back press that also opened a screen would pass unnoticed.

I want two small helpers. The first takes the next started intent and asserts it is not null, with a message naming the source, for example "notification settings row started no activity". The second reads the queue once more and asserts null, with a message that names the source and includes the unexpected intent. Each click that should open one screen then becomes take, check, assert-empty. Each click or step that should open nothing becomes a single assert-empty.

Where the empty check goes matters. I put it in launch(), right after setup().get(), so every test starts from an empty queue. I put it after the notification row's component check and after the navigation click. I also put it at the end of assertLinkOpened, using the option name plus " row" as the source. Both link rows are then covered without repeating the check in the test body. assertLinkOpened also switches from the raw getNextStartedActivity call to the taking helper, so a link row that opens nothing gets the same readable failure.

One alternative is to check the queue only once at the end of each test. That catches strays, but it loses the point of the change, which is to blame the right row. A stray from the privacy row would still be pulled by the about-us assertions first and fail there with a mismatch. Checking right after each expected read keeps the failure at the click that caused it. Another alternative is to count intents through getAllStartedActivities before and after each click. The queue-based reads match how the file already works and the contract its header describes, so I stay with them.

The empty check consumes an intent when it finds one. That is harmless, because the assertion fails at that point and the test stops. When the queue is empty, getNextStartedActivity returns null and consumes nothing, so later reads are unaffected. Including the intent in the message relies on Intent's own string form. That form shows the action, data and component, which is what someone debugging needs. When the value is null, the concatenation just produces "null" inside a message that is never shown.

Passing an Activity keeps the helpers usable from the static assertLinkOpened, which already takes one, and from launch(), which has a SettingActivity. shadowOf accepts either, as it already does in the existing code. The new static imports, assertNotNull and assertNull, are the only additions at the top of the file.

Here is how the examples change. If the notification click starts NotificationActivity and nothing else, the new lines take that intent, the component check passes as before, and the empty check passes. If the click starts nothing, the new lines fail with "notification settings row started no activity" instead of a NullPointerException. If the privacy row starts a browser intent plus a second one, the new lines fail inside the first assertLinkOpened call. The message is "internal_policies row started an unexpected activity: " followed by the stray intent, and the about-us row is never clicked.

Every existing assertion stays. The version text, the NotificationActivity component, the action and data of each browser intent, the analytics event name, option parameter and count, and isFinishing() are all still checked the same way. The change only adds checks that failures are reported at their source and that no other intent was started.

Some comments would become false and need updating. The file header should say the queue is also checked to be empty after each expected read and after launch. The launch() javadoc should mention the launch check. The inline comment about a null giving a failure on getComponent should describe the new helper's message instead. The back-navigation comment should say that no intent may be started, not that intents are ignored. The assertLinkOpened javadoc should add that the browser intent must be the only one the click started.

@@ -3,11 +3,15 @@
  * lifecycle, clicks rows by view id and then checks what the shadow activity recorded: the intents
  * it started, the analytics events logged through FirebaseAnalytics.getInstance, and whether it is
  * finishing. The started-intent queue is consumed in order, so every click that opens a screen
- * must be matched by exactly one read of that queue.
+ * must be matched by exactly one read of that queue. After that read the queue is checked to be
+ * empty, and it is checked right after launch too, so a stray intent fails at the step that started
+ * it instead of being picked up by a later read.
  */
 package pe.zentetro.neoautolite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +41,15 @@
 
     /**
      * setup() drives create, start, resume and visible, so the views exist and their click
-     * listeners are attached before any findViewById or performClick.
+     * listeners are attached before any findViewById or performClick. It also checks that
+     * launching the screen started nothing on its own.
      */
     private static SettingActivity launch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
-        return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        // Every intent a test reads afterwards must come from the click that test made.
+        assertNoOtherStartedActivity(activity, "launch");
+        return activity;
     }
 
     @Test
@@ -52,15 +60,17 @@
         assertEquals("1.0.9 (build 0)", ((TextView) activity.findViewById(R.id.tvVersionNumber)).getText().toString());
 
         activity.findViewById(R.id.tvNotificationSettings).performClick();
-        // getNextStartedActivity removes the earliest recorded intent. A click that started
-        // nothing would give null and fail on getComponent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        // takeStartedActivity removes the earliest recorded intent and fails with a message naming
+        // the row if the click started nothing. The row must open only this one screen.
+        Intent next = takeStartedActivity(activity, "notification settings row");
         assertEquals(NotificationActivity.class.getName(), next.getComponent().getClassName());
+        assertNoOtherStartedActivity(activity, "notification settings row");
 
         // The toolbar's navigation icon has no id to look up, so it is found by type. Going back
-        // is checked only as the activity finishing itself, not as a new intent.
+        // is checked as the activity finishing itself without starting any new intent.
         navigationButton(activity.findViewById(R.id.toolbar)).performClick();
         assertTrue(activity.isFinishing());
+        assertNoOtherStartedActivity(activity, "navigation button");
     }
 
     @Test
@@ -83,7 +93,8 @@
     /**
      * For example, with before = 2 the list must hold 3 events, and events[2] must be named
      * "settings" with the given "option" parameter. The intent must be ACTION_VIEW with data
-     * equal, as a whole string, to the link from resources.
+     * equal, as a whole string, to the link from resources, and it must be the only intent the
+     * click started.
      */
     private static void assertLinkOpened(Activity activity, FirebaseAnalytics analytics, int before, String option, String link) {
         List<FirebaseAnalytics.Event> events = analytics.getEvents();
@@ -91,9 +102,30 @@
         FirebaseAnalytics.Event event = events.get(before);
         assertEquals("settings", event.name);
         assertEquals(option, event.params.getString("option"));
-        Intent browser = shadowOf(activity).getNextStartedActivity();
+        Intent browser = takeStartedActivity(activity, option + " row");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(link, browser.getDataString());
+        assertNoOtherStartedActivity(activity, option + " row");
+    }
+
+    /**
+     * Removes and returns the earliest intent the activity started. Fails with a message naming
+     * the source when nothing was started, instead of leaving the caller to fail on a null intent.
+     */
+    private static Intent takeStartedActivity(Activity activity, String source) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(source + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Fails if the activity has any started intent left in its queue, naming the source and the
+     * unexpected intent. A found intent is consumed by the read, which does no harm because the
+     * test stops there.
+     */
+    private static void assertNoOtherStartedActivity(Activity activity, String source) {
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(source + " started an unexpected activity: " + extra, extra);
     }
 
     /**
